A past booking carries its total cost and the amount still due only as raw strings, exactly as the server sends them. Every screen that wants to know how much was paid, whether anything is still owed, or how far payment has progressed has to parse those strings itself. A blank or malformed value then risks a crash or a wrong answer. The booking should answer these payment questions on its own, safely, and with exact decimal arithmetic. Anything it cannot read should be reported as unknown, not as paid. Nothing about how bookings are set, read or passed between screens should change.

Today the class stores `totalCostPrice` and `costPriceDue` as plain `String` fields with trivial getters and setters. The no-argument constructor starts both at an empty string. Nothing in the class ever interprets them. The booking list adapter already shows the total by gluing "RM " in front of `getTotalCostPrice()`, so the strings are probably bare numbers such as "150.00". Any screen that wants to compare the two or show a paid share has to turn them into numbers on its own.

The cost of leaving this to callers is easy to predict. Each caller would write its own `Double.parseDouble` or `new BigDecimal`, each would handle the empty default differently, and some would let a `NumberFormatException` escape into UI code. Floating point is also wrong for money: 150.00 minus 49.99 in doubles does not give exactly 100.01. Since the class already owns these values, it is the natural place for one careful interpretation.

I will not turn the fields into `BigDecimal`. The setters take `String`, though the fragment that builds bookings from JSON calls neither cost setter. The Parcel constructor reads them with `readString` and `writeToParcel` writes them with `writeString`, and that pairing is the wire format the file's own comments warn about. Changing the field type would break both. Instead the strings stay the source of truth, and the class gains derived accessors that parse on demand. Every existing getter keeps returning exactly what it returns today, and the parcel layout does not move.

The core is one private static helper, `parseAmount`. It returns null for a null string. Otherwise it trims the string and drops thousands commas. If nothing is left, it returns null. If the rest is not a valid `BigDecimal`, it catches the `NumberFormatException` and returns null. I keep the cleaning minimal on purpose. Trimming and comma removal cover the likely server variants. Trying to strip currency prefixes would be guessing, and since the adapter adds "RM " itself, the stored value probably never carries one.

Null is the right "unknown" signal here, not zero. The default constructor leaves both cost strings empty. If empty meant zero, a freshly built, never-filled booking would look fully paid, which is a worse failure than admitting the amount is unknown. For the same reason `isFullyPaid` is true only when the due amount actually parses and is zero or less. An unreadable due amount is never treated as settled.

On top of the helper come the public views. `getTotalCostAmount` and `getCostDueAmount` return the parsed values or null. `hasPaymentDetails` is true only when both parse. `getAmountPaid` returns total minus due, or null if either is missing. `hasOutstandingBalance` is true when the due amount parses and is above zero. `getPaymentProgressPercent` returns the paid share of the total as a whole percentage.

The percentage needs a way to say "unknown", and an `int` cannot be null. I add a public constant `PAYMENT_PROGRESS_UNKNOWN` with the value -1, which can never be a real percentage. It is declared next to the fields.

The percentage is computed as paid times 100 divided by total, at scale 0 with `RoundingMode.DOWN`, and then clamped to 0 through 100. Rounding down means a booking that still owes something never shows 100 percent. The clamp covers odd data: a due amount larger than the total, or a negative due amount such as a credit. A total of zero or less also yields the unknown value, both because dividing by zero must be avoided and because a percentage of nothing means nothing.

Take an example with total "150.00" and due "50.00". Today neither getter does anything with these strings beyond returning them. With the new accessors:
- `getAmountPaid` gives 100.00.
- `getPaymentProgressPercent` computes 10000.00 divided by 150.00, which is 66.66… rounded down to 66.
- `isFullyPaid` is false and `hasOutstandingBalance` is true.

A second example is the default-constructed booking, where both strings are "". The getters still return "". The amount accessors return null, `hasPaymentDetails` and `isFullyPaid` are false, and the percentage is -1.

A few more cases. Total "1,200.50" with due "0.00" parses to 1200.50 and 0.00. The booking is fully paid and the percentage is 100. Comparisons go through `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive: 0.00 would not equal `BigDecimal.ZERO`, and "0.00 due" would wrongly count as owing something. Due "200" against total "150" gives a paid amount of -50. I leave that unclamped so the raw arithmetic stays honest, and the percentage clamps it to 0.

Several comments have to follow the change. The file header describes the class, so it gains a sentence saying the cost fields stay strings and the payment helpers parse them, returning null or the unknown value when they cannot. The two cost fields get short javadocs pointing at their parsed views. The comment in `writeToParcel` gets a note that only the raw strings travel and the parsed amounts are rebuilt from them on the other side, so nobody is tempted to parcel the derived values and shift the layout.

The new code uses `BigDecimal` and `RoundingMode` from the standard library. Those are the only imports needed, placed ahead of the existing `java.util` ones. The helper methods go right after the cost setters so the payment behaviour sits beside its fields. `parseAmount` goes just before the Parcel constructor, away from the public surface.

Callers are unaffected. The detail screen builds an `OldBookingData` and reads the description, package name, made-on date, title, rating, branch list and id through the same getters. The fragment fills the object through the same setters. None of those signatures or results move, and the parcel still writes and reads the same twelve values in the same order. The new methods are purely additive.

A test should pin down several things:
- Parsing: trimming, comma removal, blank giving null, garbage like "abc" giving null, and no exception in any case.
- `compareTo`-based zero handling for "0.00".
- Rounding down of 150/50 to 66, and the clamp of due over total to 0.
- The -1 result for a zero total and for missing values.
- A Parcel round trip that still reproduces every original string and the rating, showing the wire format is unchanged.

@@ -3,25 +3,41 @@
  * car brand and model, package name and an int rating) and passes it between Android components as
  * a Parcelable. The no-argument constructor starts every string empty, the list empty and the
  * rating at 0. The Parcel constructor reads the fields back in the order writeToParcel writes
- * them, branch list first and rating last, so both methods must change together.
+ * them, branch list first and rating last, so both methods must change together. The two cost
+ * fields stay strings as received; the payment helpers parse them on demand into BigDecimal
+ * amounts and report null, false or PAYMENT_PROGRESS_UNKNOWN when a value cannot be read.
  */
 package com.sybenix.gguard.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OldBookingData implements Parcelable
 {
+    /**
+     * Returned by getPaymentProgressPercent when the amounts cannot be read or the total is not
+     * above zero; never a real percentage.
+     */
+    public static final int PAYMENT_PROGRESS_UNKNOWN = -1;
+
     List<BranchData> branchDataList;
     String bookingDate;
+    /**
+     * The total as sent by the server; getTotalCostAmount gives the parsed value.
+     */
     String totalCostPrice;
     String bookingMadeOn;
     String bookingId;
     String recieptTitle;
     String recieptDescription;
+    /**
+     * The amount still owed as sent by the server; getCostDueAmount gives the parsed value.
+     */
     String costPriceDue;
     String carBrand;
     String carModel;
@@ -143,6 +159,82 @@
         this.costPriceDue = costPriceDue;
     }
 
+    /**
+     * Parses totalCostPrice, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalCostAmount()
+    {
+        return parseAmount(totalCostPrice);
+    }
+
+    /**
+     * Parses costPriceDue, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getCostDueAmount()
+    {
+        return parseAmount(costPriceDue);
+    }
+
+    /**
+     * True only when both cost strings parse, so the other payment helpers have real values.
+     */
+    public boolean hasPaymentDetails()
+    {
+        return getTotalCostAmount() != null && getCostDueAmount() != null;
+    }
+
+    /**
+     * Returns total minus due, or null when either string does not parse. The result is not
+     * clamped, so a due amount larger than the total gives a negative value.
+     */
+    public BigDecimal getAmountPaid()
+    {
+        BigDecimal total = getTotalCostAmount();
+        BigDecimal due = getCostDueAmount();
+        if (total == null || due == null)
+        {
+            return null;
+        }
+        return total.subtract(due);
+    }
+
+    /**
+     * True when the due amount parses and is zero or less; an unreadable due amount is never
+     * treated as paid.
+     */
+    public boolean isFullyPaid()
+    {
+        BigDecimal due = getCostDueAmount();
+        return due != null && due.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * True when the due amount parses and is above zero.
+     */
+    public boolean hasOutstandingBalance()
+    {
+        BigDecimal due = getCostDueAmount();
+        return due != null && due.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns the paid share of the total as a whole percentage from 0 to 100, rounded down, or
+     * PAYMENT_PROGRESS_UNKNOWN when either amount does not parse or the total is not above zero.
+     */
+    public int getPaymentProgressPercent()
+    {
+        BigDecimal total = getTotalCostAmount();
+        BigDecimal paid = getAmountPaid();
+        if (total == null || paid == null || total.compareTo(BigDecimal.ZERO) <= 0)
+        {
+            return PAYMENT_PROGRESS_UNKNOWN;
+        }
+        int percent = paid.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getCarBrand()
     {
         return carBrand;
@@ -171,6 +263,32 @@
     public void setPackageName(String packageName)
     {
         this.packageName = packageName;
+    }
+
+    /**
+     * Reads a cost string as sent by the server: surrounding spaces and thousands commas are
+     * dropped, then the rest must be a plain decimal such as "120.00". Anything else gives null
+     * rather than an exception, so a malformed value cannot break the screen showing the booking.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     protected OldBookingData(Parcel in)
@@ -218,7 +336,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The field order here is the wire format for the Parcel constructor; for example, adding
-        // a field means placing it at the same spot in both methods.
+        // a field means placing it at the same spot in both methods. Only the raw cost strings
+        // travel; the parsed payment amounts are worked out again from them after reading, so
+        // they must not be written here.
         dest.writeTypedList(branchDataList);
         dest.writeString(bookingDate);
         dest.writeString(totalCostPrice);
